The brand grid on the category screen always shows every brand in the list it is given. A long list makes the grid tall and loads an image for every cell, and the screen has no way to show only the leading brands, such as a short "hot brands" block. We want an optional cap on how many of the leading brands the grid shows. Without a cap, behaviour stays as it is. The cap should survive a new list arriving. The screen should also be able to tell whether the cap is hiding some brands, so it can offer a way to see the rest.

Today the adapter reports its size straight from the backing list: getCount returns items.size(). The grid asks getView for every position below that count. Each bind starts an ImageLoader request for that bean's image URL. Whatever list the fragment hands over, whether through the constructor or through setItems, is drawn in full. Nothing in the adapter lets a caller say "only the first few".

The obvious place to limit what the grid sees is getCount, because a BaseAdapter's count is the only thing that decides how many cells exist. If getCount returns a smaller number, the grid never asks for later positions. No cell is inflated for them and no image load starts. getView, getItem and getBean need no change. They only ever receive positions below the count, and the items that are shown are the leading ones, in their existing order.

One alternative is for the fragment to trim the list itself before passing it in. Callers that build the adapter would then have to copy and cut the list every time setItems is called. The screen would also lose the ability to know how many brands exist in total, and so whether to offer a "more" entry. Keeping the full list in the adapter and capping only the visible count holds the data in one place. A second alternative is a constructor overload that takes the cap. The existing call that builds the adapter passes only the fragment and the list, and I do not want to touch its shape. A setter fits better, because the screen may want to change the cap later, for example to expand the grid. The setter has to call notifyDataSetChanged so the grid redraws with the new count, just as setItems does.

For the "no cap" case I want a named value rather than a magic number scattered through callers. A public constant NO_LIMIT of -1 is the default for the new maxItems field. Existing callers never call the setter, so they get exactly today's behaviour: getCount keeps returning the full size. Zero is a legitimate cap that shows an empty grid. Any other negative number is a mistake, and the setter rejects it with an IllegalArgumentException, whose message includes the bad value. Silently treating -5 as "no limit" or as zero would hide the mistake.

setItems only swaps the list and notifies, so the cap survives a new list, which the task asks for. I also add a short comment on setItems saying so, so nobody assumes a fresh list resets the limit. The header comment at the top of the class describes what setItems does. I extend it with one sentence about the optional cap, so it still describes the adapter fully.

To let the screen offer "see more", I add hasMoreItems. It compares the full list size with getCount. It is true only when the cap actually hides something, and it never needs to repeat the NO_LIMIT check, because getCount already applies it. A getMaxItems getter rounds this out, so a screen that toggles between collapsed and expanded can read back the current state.

Take a list of twelve brands. Under the present lines getCount returns 12 and the grid binds twelve cells. With the new lines and no setter call, maxItems stays NO_LIMIT, getCount still returns 12, and hasMoreItems is false. After setMaxItems(8), getCount returns 8. The grid binds positions 0 to 7 only, so images for the last four brands are never requested, and hasMoreItems is true. If setItems then brings a list of five brands, the cap of eight is still in force. getCount returns 5 because the size is not above the cap, and hasMoreItems is false.

getItemId keeps returning the position. Since the cap only removes trailing positions and never shifts the leading ones, ids of visible cells stay the same when the cap changes. The comment there remains true: ids match items only while the list is unchanged. getBean still reads the full list and does not check the cap. That is intended, since a caller holding a position from the full list can still look a bean up. Positions coming from the grid are always within the cap anyway.

A test should pin down several behaviours. The default count equals the list size. A cap smaller than the list limits the count and makes hasMoreItems true. A cap larger than the list leaves the count at the list size. A cap of zero gives an empty grid. NO_LIMIT restores the full count after a cap was set. Negative values other than NO_LIMIT throw. The cap survives setItems with a new list.

Nothing outside this class needs to change for existing behaviour. The fragment keeps constructing the adapter as it does now. The view holder, which keeps a reference to the adapter, is unaffected because getView and the holder construction are untouched. Only a screen that wants the cap has to call the new setter.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the category screen's brand grid that shows one image per CategoryItemBean.
- * setItems swaps the backing list and notifies the grid to redraw. Each cell is inflated once and
+ * setItems swaps the backing list and notifies the grid to redraw. An optional cap limits how many
+ * of the leading items the grid shows. Each cell is inflated once and
  * reused through a CategoryViewHolder kept in the view tag. Each bind asks the shared ImageLoader
  * to load the bean's image URL with the options built in the constructor.
  */
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class CategoryBrandAdapter extends BaseAdapter {
+	/**
+	 * Value for setMaxItems that lifts the cap and shows every item in the list.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	final FragmentCategory fragment;
 
 	/**
@@ -30,6 +36,11 @@
 	private LayoutInflater inflater;
 
 	protected DisplayImageOptions imageOptions;
+
+	/**
+	 * Largest number of leading items the grid shows, or NO_LIMIT to show them all.
+	 */
+	private int maxItems = NO_LIMIT;
 
 	public CategoryBrandAdapter(FragmentCategory fragment, ArrayList items) {
 		this.fragment = fragment;
@@ -49,14 +60,44 @@
 		return (CategoryItemBean) items.get(position);
 	}
 
+	/**
+	 * Replaces the backing list. The cap set through setMaxItems stays in force for the new list.
+	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many of the leading items the grid shows. Pass NO_LIMIT to show the whole list,
+	 * or zero to show nothing.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0 && maxItems != NO_LIMIT) {
+			throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+		}
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		if (maxItems != NO_LIMIT && size > maxItems) {
+			return maxItems;
+		}
+		return size;
+	}
+
+	/**
+	 * Tells whether the cap hides some items, so the screen can offer a way to see the rest.
+	 */
+	public boolean hasMoreItems() {
+		return items.size() > getCount();
 	}
 
 	@Override
